Page tracking through our analytics wrapper does nothing. Many screens pass their names at page start and page end, but both calls are empty, and the splash screen also turns off Umeng's automatic activity timing. Umeng therefore probably has no page views or page durations for the app.

Please let an app switch on the sending of page names to Umeng. It must stay off by default so that today's reports do not change. Once on, starts and ends must stay paired, even if a screen forgets an end, pauses first, or the switch flips mid-page. Baidu keeps getting what it gets now.

The two page methods, onPageStart and onPageEnd, accept a name and have empty bodies, and the comment above them says the name goes to neither service. Screens across the program do call them, typically with getClass().getSimpleName(), so the information is there and simply gets dropped. SplashActivity also calls openActivityDurationTrack(false), which goes straight to Umeng and turns off its own timing by activity. With the automatic source off and the manual source empty, Umeng is probably left without any page data.

The straightforward repair would be to fill both bodies with the matching Umeng calls. I don't want to do that unconditionally, because every screen that already passes a name would start producing page records the moment the app is updated, and the existing no-op is documented as deliberate. So page tracking becomes opt-in: a static flag that starts false, and a setter, setPageTrackEnabled, that a caller uses to turn it on. Without that call, onPageStart returns at once and nothing new is ever sent.

The next question is which services should get the names. Baidu's page calls want a Context as well as a name, and the present signatures carry only the name. I could add overloads with a Context, but then every screen would have to change before Baidu saw anything. Baidu already gets each activity through StatService.onPause and its resume counterpart, so the gap is on the Umeng side. I send names to Umeng only and say so in the method comment and in the file header, since the header otherwise stresses that calls reach both services.

Forwarding alone isn't enough, because Umeng expects starts and ends in matching pairs. I keep one piece of state, sOpenPage, the name Umeng currently believes is showing, or null. A start records it, and an end goes out only if the name equals it. That covers the case where tracking is switched on while a screen is already up: its later onPageEnd has no matching start, sOpenPage is null, and the call is ignored instead of producing a stray end.

One open page is enough, rather than a set of them. Android pauses the outgoing activity before it resumes the next one, so pages follow each other. If a screen forgets its end, the next onPageStart closes the old page first and then opens the new one. The same name started twice in a row counts as two views, which I find acceptable because two starts were reported. All of these calls probably come from activity lifecycle methods on the main thread, so plain static fields are fine without locking.

The pause handling needs a small addition. Umeng wants a page ended before the activity's pause is reported, but nothing here forces a screen to call onPageEnd before onPause. TreasureBoxActivity, for one, calls both, and I would still have to check the order in each screen. If onPause ends any open page before it calls MobclickAgent.onPause, the order stops mattering: a screen that pauses first has its page closed in time, and its late onPageEnd then finds nothing open. A screen that ends first is unaffected, because by then there is no open page.

Switching the feature off has to leave things tidy too. If the setter only cleared the flag, a page opened earlier would hang until some later end or pause. So setPageTrackEnabled(false) ends the open page first and then clears the flag. The closing logic is needed in four places, which is why it sits in one private helper, endOpenPage, that does nothing when no page is open.

To make this concrete, take a screen that calls onPageStart("TreasureBoxActivity"), then onPause(this), then onPageEnd("TreasureBoxActivity"). At present Umeng gets only the pause. With tracking on, it gets the page start, then the page end, then the pause, and the last call adds nothing. With tracking off it still gets just the pause. If onPageStart("AboutActivity") is followed by onPageStart("UserHelpActivity") with no end between them, Umeng now gets nothing; with tracking on, it gets a start and an end for the first name and a start for the second.

One interaction can't be settled inside the page methods. If someone enables page names and also passes true to openActivityDurationTrack, Umeng times activities by itself next to the named pages and the same time is counted twice. I considered having the setter force the automatic timing off, but that would quietly override a setting the caller owns, and the splash screen already passes false. A comment on both methods is enough.

A test should pin down the default first: with the switch untouched, starts and ends reach neither service, and onPause makes exactly the two calls it makes today. With the switch on, it should check the order of Umeng calls for a normal start and end, a pause before the end, a missing end, an end with a different name, switching on mid-page and switching off mid-page. As the state is static, each case should begin by switching tracking off, which also clears any page left open.

@@ -2,6 +2,7 @@
  * Forwards app analytics calls to both Umeng's MobclickAgent and Baidu's StatService, so each
  * event, pause, resume and debug setting reaches both services. Single-key events get a Baidu
  * label from the ECustomEvent lookup, and map events are flattened into one string for Baidu.
+ * Page names go to Umeng only, and only after setPageTrackEnabled(true).
  */
 package com.talriza.umeng;
 
@@ -14,13 +15,40 @@
 
 public class MyMobclickAgent {
 
+	// Whether page names are sent on to Umeng.
+	private static boolean bPageTrack = false;
+	// The page Umeng has been told is showing, or null when there is none.
+	private static String sOpenPage = null;
+
 	/**
-	 * Page tracking is a no-op: the name is accepted but sent to neither service.
+	 * Tells Umeng that a page is showing if page tracking is on; otherwise the name is dropped.
+	 * A page that is still open is ended first, so only one page is timed at once.
+	 * Baidu gets no page names: its page calls need a Context, which is not passed here.
 	 */
 	public static void onPageStart(String pagename) {
+		if(!bPageTrack) {
+			return;
+		}
+		endOpenPage();
+		MobclickAgent.onPageStart(pagename);
+		sOpenPage = pagename;
 	}
 
+	/**
+	 * Ends the open page. Any other name is ignored, because Umeng was never told of its start
+	 * or has already been told of its end.
+	 */
 	public static void onPageEnd(String pagename) {
+		if(sOpenPage != null && sOpenPage.equals(pagename)) {
+			endOpenPage();
+		}
+	}
+
+	private static void endOpenPage() {
+		if(sOpenPage != null) {
+			MobclickAgent.onPageEnd(sOpenPage);
+			sOpenPage = null;
+		}
 	}
 
 	public static void onEvent(Context context, String key) {
@@ -49,6 +77,8 @@
 	}
 
 	public static void onPause(Context context) {
+		// Umeng needs the page end before the pause, whichever order the screen uses.
+		endOpenPage();
 		MobclickAgent.onPause(context);
 		StatService.onPause(context);
 	}
@@ -58,13 +88,26 @@
 		StatService.onResume(context);
 	}
 
+	/**
+	 * Switches the sending of page names to Umeng on or off; it is off by default. Switching it
+	 * off ends the open page. Umeng's own activity timing should be off while this is on, see
+	 * openActivityDurationTrack.
+	 */
+	public static void setPageTrackEnabled(boolean value) {
+		if(!value) {
+			endOpenPage();
+		}
+		bPageTrack = value;
+	}
+
 	public static void setDebugMode(boolean value) {
 		MobclickAgent.setDebugMode(value);
 		StatService.setDebugOn(value);
 	}
 
 	public static void openActivityDurationTrack(boolean value) {
-		// Only Umeng gets this setting.
+		// Only Umeng gets this setting. Pass false when setPageTrackEnabled(true) is used, or
+		// the same time is counted both by activity and by page name.
 		MobclickAgent.openActivityDurationTrack(value);
 	}
 
